The points-plus-cash payment screen shows the current points balance and the points this order will spend, but leaves the user to work out the result. It should also say, next to the points being spent, how many points will be left after paying, or how many are missing if the balance does not cover them. Paying itself should work as it does today.

The screen fills its labels from the entity in initView. One line shows the balance from getIntegral, the next shows the points to be spent from getTotal, and the remaining two show the cash part from getChajia. Nothing relates the first two numbers to each other. With a balance of 100 and a cost of 30 the user reads 当前积分:100 and 消费积分30 and has to subtract. With 20 and 30 the labels look just as ordinary, although the balance is 10 points short.

I want the result on the line that shows the spending, because that is where the question arises, and because it needs no new view in the layout. So the existing text stays as the beginning of that line and a short suffix follows it. For 100 and 30 the line becomes 消费积分30(支付后剩余70). For 20 and 30 it becomes 消费积分30(积分不足,还差10). An exact match, 30 and 30, counts as covered and reads 支付后剩余0, since only a negative difference is a shortage.

The calculation uses BigDecimal rather than int or double. The labels only concatenate these values, so nothing here promises that they are whole numbers, and a balance of 10.50 minus 0.20 should read 10.30 without floating-point noise. I pass both values through String.valueOf, which works whether the getters return text or a numeric type. If either value is missing or is not a plain number, for instance 1,000 with a separator, parsing fails and the suffix is empty. The line then reads exactly as it does now, which is better than showing a wrong figure or failing to open a payment screen over a hint.

I considered disabling tvPay when points are short, but I leave it alone. This is a display aid computed from values handed to the screen, and the server probably has the final say on whether the points suffice. Blocking the button on a stale balance would stop a payment that might go through. PaySeleltDialog opens this screen through an Intent, and the same integral_pay extra keeps working, as no new data is required.

The arithmetic goes into a static method that takes two strings, so a plain unit test can reach it without starting the activity. Tests should pin down a surplus, an exact match, a shortage, decimal values, and the empty result for the text null and for 1,000. Two things still have to be checked outside this code: that getIntegral is the balance before this order's points are taken off, as its label suggests, and that the layout gives tvXiaofeiInterfral enough width for the longer text on small screens.

@@ -11,6 +11,8 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+
+import java.math.BigDecimal;
 
 import com.elvera.yunlianshangjia.R;
 import com.elvera.yunlianshangjia.base.BaseActivity;
@@ -46,7 +48,8 @@
         entity = (IntegralPayEntity) getIntent().getSerializableExtra("integral_pay");
         if (entity != null) {
             tvMaxIntergral.setText("当前积分:" + entity.getIntegral());
-            tvXiaofeiInterfral.setText("消费积分" + entity.getTotal());
+            tvXiaofeiInterfral.setText("消费积分" + entity.getTotal()
+                    + integralAfterPay(String.valueOf(entity.getIntegral()), String.valueOf(entity.getTotal())));
             tvMoney.setText("需要支付" + ViewUtil.noNullMoney(entity.getChajia()));
             tvPay.setText("支付" + ViewUtil.noNullMoney(entity.getChajia()));
         }
@@ -60,6 +63,25 @@
         });
     }
 
+
+    /**
+     * Describes what this payment does to the points balance, as a suffix for the line that shows
+     * the points to be spent: the points left over, or the points missing when the balance does
+     * not cover the cost. Empty when either value is not a plain number, so that the line then
+     * reads without a suffix. This is only a hint; it does not stop the user from paying.
+     */
+    static String integralAfterPay(String current, String cost) {
+        BigDecimal left;
+        try {
+            left = new BigDecimal(current.trim()).subtract(new BigDecimal(cost.trim()));
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        if (left.signum() < 0) {
+            return "(积分不足,还差" + left.negate().toPlainString() + ")";
+        }
+        return "(支付后剩余" + left.toPlainString() + ")";
+    }
 
     @OnClick(R.id.tvPay)
     public void onViewClicked() {
